The resources encyclopedia test accepts an empty keyword search as refused on the toast alone. A screen opened anyway goes unnoticed there and can be mistaken for the later keyword search. The test should fail right where an empty search, or any single tap, opens a screen it should not.

The test taps search with an empty field and compares the latest toast with PleaseEnterKeywordSearch. It then idles, types 三中三, taps again and takes the next started activity as the result of that second tap. Nothing establishes that the first tap started no activity. The shadow hands out started intents oldest first, so a stray start from the refused tap sits ahead of the real one, and query is then the wrong intent.

Suppose the screen shows the toast but still opens ArticleQueryActivity. Today the toast comparison passes, the class name comparison passes as well, and the query screen is built from the empty search's intent. Any failure comes only from the text expected on that screen, which points at the keyword search instead of the refusal. With an assertion that the queue is empty after the refused tap, the same behaviour fails there, with a message about the empty search. When the screen behaves correctly, that call returns null and the following tap supplies the intent as before.

The position of the check matters. I put it after the existing idle call, so that a start posted to the looper has a chance to run before the queue is read. I also check the queue before the empty tap, because an extra start from the type tap would otherwise be blamed on the empty search. The same confusion exists at the end: if the keyword search starts two activities, the second intent simply stays in the queue today, so I assert that nothing follows the one taken.

Clearing the queue before the second tap would also give query the right intent, but it would hide the faulty start instead of exposing it. Comparing an extra on the intent would tie the test to a key name that these lines do not use. Asserting null on the shadow already in use needs only one more static import, and every existing check stays in place. The comment about the refusal has to mention both halves of what is now expected.

@@ -25,6 +25,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,16 +58,24 @@
         // The list for the tapped type must hold only that type's articles.
         assertFalse(TestBackend.shownText(listRoot).contains("三中三"));
 
-        // The search field is still empty here, so the tap must be refused with the enter-keyword
-        // toast.
+        // Nothing may be left over from the type, or it would be blamed on the empty search.
+        assertNull("a type starts one activity", shadowOf(resources).getNextStartedActivity());
+
+        // The search field is still empty here, so the tap must be refused: with the enter-keyword
+        // toast, and without starting an activity.
         TestBackend.tap(resources.findViewById(R.id.search));
         assertEquals(resources.getString(R.string.PleaseEnterKeywordSearch), ShadowToast.getTextOfLatestToast());
         TestBackend.idleUntil(() -> true); // lets ButterKnife take the next click
+        // Checked after idling, so that a posted start counts too. Left in the queue, it would be
+        // taken below for the start made by the keyword search.
+        assertNull("an empty search starts no activity", shadowOf(resources).getNextStartedActivity());
+
         ((EditText) resources.findViewById(R.id.et_search)).setText("三中三");
         TestBackend.tap(resources.findViewById(R.id.search));
         // The intent comes from the resources screen, not the list, as the search lives there.
         Intent query = shadowOf(resources).getNextStartedActivity();
         assertEquals(ArticleQueryActivity.class.getName(), query.getComponent().getClassName());
+        assertNull("a keyword search starts one activity", shadowOf(resources).getNextStartedActivity());
         View queryRoot = shown(Robolectric.buildActivity(ArticleQueryActivity.class, query).setup().get(), "第141期 三中三");
         assertFalse(TestBackend.shownText(queryRoot).contains("平特一肖"));
     }
